Opening the category filter and closing it without choosing anything leaves the goods list in a mixed state. The filter tab stays highlighted although no category was picked. The next refresh or load-more also uses the default order, even when the rows on screen are sorted by price or weight. Closing the popup without a pick should leave the list's order and the highlighted tab as they were before it opened.

Tapping the filter tab stores 3 in `sortType`, sets `priceDesc` and `heightDesc` to true, moves the highlight and underline to the filter tab, and then shows the popup. Nothing is loaded at that point, so the rows on screen are still in the previous order while the fields that describe that order have already been overwritten. The popup's `onDismiss` is empty, so nothing puts them back. Both refresh and load-more treat 3 like `SORT_ID`, so the next page is requested in the default order.

Take a list sorted by price with `sortType` 1, `priceDesc` false and `pageIndex` 2. The user opens the filter, closes it and scrolls to the end. Today `sortType` is 3 by then, so load-more raises the page to 3 and calls `loadGoods(SORT_ID, 3, false)`, which puts a default-order page behind price-sorted rows. Some goods can then appear twice and others not at all. With the filter tab leaving `sortType` at 1, the same scroll reaches `loadGoods(SORT_PRICE, 3, false)`, and `priceDesc` is still false, so the direction matches the earlier pages too. A refresh after closing the popup likewise stays in price order.

I could save the sort and both flags when the popup opens and restore them in `onDismiss`. That needs extra fields, and it leaves a gap: a refresh or load-more that is already queued with a delay could run while the popup is open and still see 3. Opening the popup doesn't change the order of the list, so the simpler rule is that it doesn't touch the order state at all. The value 3 then has no writer, so the two checks for it go, along with the comments that explain it.

The highlight does have to move while the popup is open, so `onDismiss` puts it back. It can work out the right tab from `sortType` alone: price, weight, or default for anything else. It also resets the filter icon to `sx`, since opening the popup sets it to `sx_l`. The listener should run for every way of closing the popup, including a pick. As far as I know, a pick sets `sortType` to `SORT_ID` before it dismisses the popup, so the default tab ends up highlighted, which is what a pick wants anyway. The opening code never touches the price and weight arrows, so they need no repair. One visible consequence is that tapping the price tab after an abandoned filter now continues from the direction last requested instead of starting over.

A test should sort by price, open and dismiss the popup, then trigger load-more and check that the request still asks for price in the same direction with the next page number. It should also check that the price tab is highlighted again. The same sequence for weight and for the default tab is worth covering, as is a real pick, which must end on the default tab.

@@ -101,7 +101,7 @@
   private int firstVisibleItem;
   /**
    * These values serve both as `sortType` and as the type passed to `loadGoods`. The filter tab
-   * stores 3 in `sortType`, which has no constant here.
+   * has no value of its own, because opening its popup does not change the order of the list.
    */
   private final int SORT_ID = 0;
   private final int SORT_PRICE = 1;
@@ -234,9 +234,7 @@
           public void run() {
             pageIndex = 1;
             hasMore = true;
-            // sortType 3 is set by the filter tab. While that tab is current, the list is loaded
-            // in the default order, as a category picked there loads it.
-            if (sortType == SORT_ID || sortType == 3) {
+            if (sortType == SORT_ID) {
               loadGoods(SORT_ID, pageIndex, true);
             } else if (sortType == SORT_PRICE) {
               loadGoods(SORT_PRICE, pageIndex, true);
@@ -257,7 +255,7 @@
             if (hasMore) {
               pageIndex++;
             }
-            if (sortType == SORT_ID || sortType == 3) {
+            if (sortType == SORT_ID) {
               loadGoods(SORT_ID, pageIndex, false);
             } else if (sortType == SORT_PRICE) {
               loadGoods(SORT_PRICE, pageIndex, false);
@@ -528,6 +526,19 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
+        // Moves the highlight from the filter tab back to the tab whose order the list is in.
+        // After a pick that is the default tab.
+        ivShaixuan.setImageResource(R.mipmap.sx);
+        if (sortType == SORT_PRICE) {
+          showLine(line2);
+          highlightTab(tvPrice);
+        } else if (sortType == SORT_HEIGHT) {
+          showLine(line3);
+          highlightTab(tvHeight);
+        } else {
+          showLine(line1);
+          highlightTab(tvDefault);
+        }
       }
     });
     // The background drawable goes with outside-touchable, which `PopupWindow` needs on older
@@ -670,14 +681,11 @@
         loadGoods(SORT_HEIGHT, pageIndex, true);
         break;
       // The filter tab only opens the popup below `tvLine`, without loading. The list keeps its
-      // current rows until a category is picked, and refresh or load-more meanwhile use the
-      // default order.
+      // current rows and order until a category is picked, so `sortType` and the direction flags
+      // are left alone for refresh and load-more.
       case R.id.screen_ll:
-        sortType = 3;
         highlightTab(tvScreen);
         showLine(line4);
-        priceDesc = true;
-        heightDesc = true;
         popupWindow.showAsDropDown(tvLine);
         ivShaixuan.setImageResource(R.mipmap.sx_l);
         break;
